The rescue info screen can show every emergency contact twice. The contacts request only takes the "type" extra and has no page argument, so each response is the complete list. The success handler still replaces the list on page 1 but appends on any other page. When the list asks for a further page, the same contacts are added again below the first copy. Each response should show exactly the contacts the server returned for the type, whatever page the list believes it is on. A user should never see, tap or dial a duplicate entry.

Today loadData reads the "type" extra from the activity's intent and calls StewardApi.ApiFactory.getInstance().emergencyCall(type). In onSuccess it checks getmView().getPage(). When that is 1 it calls setRecyclerData with the response list, and otherwise it calls addRecyclerData. A comment above the branch states this: page 1 replaces, any other page appends.

That branch fits a paged endpoint, but emergencyCall gets no page. Whatever page the list is on, the request is the same and so is the answer: the whole contact list for that type. The activity is a BaseListActivity, so the list probably tracks a page counter and calls back into loading when it wants more rows. Once the counter moves past 1, the identical full list arrives and is appended to what is already shown.

Take a type whose response holds three contacts. On page 1 the present lines show three rows. If the list then asks for page 2, getPage() is no longer 1, addRecyclerData runs with the same three beans, and the list has six rows. Rows four to six repeat rows one to three. Tapping row four posts a copy of the first contact under "rescueInfo", which at least confuses the user. With the new lines, every response goes through setRecyclerData, so page 1 and page 2 both leave exactly three rows.

The code suggests two other fixes. One is to append only entries not yet shown. Nothing here says how ResInfoBean compares, and the response beans are new objects each time, so identity tells me nothing. A dedupe would need knowledge of the bean that this class does not have. The other is to pass a page to emergencyCall. That changes the request the server receives, and the endpoint signature belongs elsewhere. Since the endpoint is not paged, the honest fix is for the view model to stop pretending it is: every response is the full truth and replaces the list.

I move the display step into a small private method, showContacts, with a comment explaining why it always replaces. onSuccess just hands it data.getData(). The old comment about page 1 replacing and other pages appending would become false, so it goes. The file header also says the activity "fills the list" with the contacts, which now needs a sentence saying each response replaces the list instead of being appended. I also add a short doc comment on loadData saying the whole list comes back in one response whatever the page. A future reader then will not reintroduce the append branch.

getPage() is no longer read here. The view interface keeps it, and the base list class probably still relies on it for its own state, so nothing else has to change. addRecyclerData also stays on the view, just unused by this screen. One open point is whether setRecyclerData resets any load-more state on the list when called past page 1. In a base list class it probably does, since replacing is what a refresh does. Either way the rows shown are correct.

Nothing changes for the two actions. The tel listener still passes the tapped number and the activity to PhoneUtils.callPhone. The row click still posts the bean under "rescueInfo" before finishing. The request, its progress display through showProgress and the error handling in BaseErrorPresenter stay as they are. A successful response with an empty list now clears the list on any page; before, on later pages it appended nothing. That is correct, because an empty full list means there are no contacts.

A test should fake a view whose getPage() returns 2 and a response with three beans. It should check that setRecyclerData receives exactly those three and addRecyclerData is never called. A second case calls onSuccess twice with the same response and confirms the view ends up holding three entries, not six.

@@ -1,6 +1,8 @@
 /*
- * Loads the emergency contacts for the "type" intent extra and fills the list with them. It wires
- * two actions: tapping a row's phone text dials the number, and tapping the row posts that entry
+ * Loads the emergency contacts for the "type" intent extra and fills the list with them. The
+ * endpoint is not paged, so each response holds every contact and replaces the list rather than
+ * being appended to it. It wires two actions: tapping a row's phone text dials the number, and
+ * tapping the row posts that entry
  * on the bus under the "rescueInfo" tag and closes the activity, so a subscriber elsewhere
  * receives the chosen contact. init starts the request before attaching the listeners, and the
  * results arrive later through the callback.
@@ -40,19 +42,29 @@
         });
     }
 
+    /**
+     * Requests the contacts for the "type" extra. The whole list comes back in one response,
+     * whatever page the list is on.
+     */
     public void loadData(){
         String type = getmView().getActivity().getIntent().getStringExtra("type");
         add(StewardApi.ApiFactory.getInstance().emergencyCall(type), new BaseErrorPresenter<ApiResult<List<ResInfoBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<ResInfoBean>> data) {
-                // Page 1 replaces the list contents; any other page appends to them.
-                if(getmView().getPage()==1){
-                    getmView().setRecyclerData(data.getData());
-                }else{
-                    getmView().addRecyclerData(data.getData());
-                }
+                // The endpoint takes no page, so every response is the complete list for the
+                // type; it always replaces what is shown instead of being appended again.
+                showContacts(data.getData());
             }
         }.showProgress());
+    }
+
+    /**
+     * Shows the complete contact list for the current type. emergencyCall has no page argument,
+     * so a request made for a later page returns the same entries as page 1; appending them
+     * would list every contact twice, so the list is always replaced.
+     */
+    private void showContacts(List<ResInfoBean> contacts){
+        getmView().setRecyclerData(contacts);
     }
 
     /**
